With the queue set to repeat, the join from the last track back to the first is the one place where the chosen transition never happens: no crossfade and no background-filled gap, whatever the mode. The repeat should sound like any other track change, in every mode that has a transition, and a queue of one track should blend into its own start. It must also hold when repeat is switched on while the last track is already playing, and when the first track is removed during the last one. Plain sequential mode, and queues that stop at the end, should behave as they do now.

The player treats "the next track" as `currentIndex + 1` and nothing else. The watch loop computes `hasNext` as `currentIndex + 1 in 0 until queueSize`, and all three transition branches require it. On the last track that expression is always false, so neither `beginCrossfade` nor `beginGapTransition` can start there. The track simply runs out, even when `queueEndBehavior` says the queue is to start over.

The same assumption sits in the preload. `prepareNextIntoBack` returns early when `currentIndex + 1` is outside `playlist.indices`, with a remark that `QueueEndBehavior` handles any loop. That handling is probably a plain restart from index 0 once the last track has ended, which is a hard cut with a fresh buffering step. So two things are missing at the wrap: permission to start a transition, and a buffered track to move into.

Take four tracks with `currentIndex` at 3, a duration of 200000 and a position of 197040, so `remaining` is 2960, and assume a `crossfadeDurationMs` of 3000. Today the range check asks whether 4 is in 0 until 4, gets false, and no fade begins. With the wrap understood, the follower is index 0, 2960 lies inside the window, and `beginCrossfade` receives 2960. Both of its bounds leave that value alone, so the fade runs in 59 steps of 50 ms, about 2950 ms.

The obvious small fix is to widen `hasNext` alone, and that would be worse than doing nothing. The transition jobs also compute `currentIndex + 1`, look it up with `getOrNull` and leave at once when it is missing. The watch loop would then launch a job that exits immediately on every poll, and still no blend would happen. Whatever decides the follower has to be shared by the watch loop, the preload, both transitions and the removal logic.

I therefore want one private function, `nextQueueIndex()`, that returns the following index or null. It gives `currentIndex + 1` when that is a valid index, 0 when the playlist is not empty and the behaviour is `REPEAT_QUEUE`, and null otherwise. For index 1 of four tracks it returns 2, exactly what the present arithmetic gives. For index 3 of four it returns 0 under `REPEAT_QUEUE` and null under `STOP`, so a stopping queue keeps its present ending.

Another approach is to do the wrap when the last track has finished, by fading in the first one at that point. That gives a fade-in after silence, not an overlap, and it does nothing for the gap mode, whose background sound has to rise while the outgoing song is still playing. Starting inside the window on the last track, through the existing jobs, gives the same curves and timing as every other boundary, and needs no second kind of transition.

A queue of one track needs a decision. With `currentIndex` 0 and a playlist of size 1, index 1 is invalid and the wrap gives 0, so the track follows itself. I think that is right: the back player can hold the same source as the front one, and the person asked for the queue to repeat with blending. Excluding it would keep the hard cut in the case where it is heard most often. The empty playlist is different, since there is nothing to wrap to, hence the `isNotEmpty` check.

`setQueueEndBehavior` only stores its argument today. Once the follower of the last track depends on that value, storing is not enough. If someone turns repeat on halfway through the last track, nothing has been loaded for index 0, and a transition would cut to an empty player. The setter has to call `prepareNextIntoBack()` when the current track is the last one. On any earlier track the setting does not affect the follower, so the preload can be left alone. Setting the same value again should do nothing, which avoids needless rebuffering.

That reload must not disturb a fade in progress. `prepareNextIntoBack` replaces the media item on the back player, which during a crossfade is the audible incoming track. Since `beginCrossfade` sets `playWhenReady` on the back player as it starts, the setter can check that flag and hold off. The case is narrow, needing repeat to be switched off and on again within one wrap fade, but the cost is one condition. The setter now touches a player, so it has to be called on the main thread, as is probably already true of the other playback calls.

Switching from repeat to stop needs less. The back player may still hold the first track, but `nextQueueIndex()` now returns null, so the watch loop never starts it. If a wrap transition is already running at that moment, I let it finish. Cancelling it would mean restoring the front volume and silencing the background sound, and an abrupt jump in level is a worse result than honouring a change that comes in the last few seconds at the next pass.

`removeTrack` has the same blind spot. It reloads the back player only when the removed index equals `currentIndex + 1`. With three tracks, `currentIndex` 2 and repeat on, the back player will hold index 0. Removing index 0 compares 0 with 3 today, so nothing would be reloaded and the wrap would play the removed track. Comparing with `nextQueueIndex()` before the removal gives 0 equals 0. Then `currentIndex` drops to 1, the playlist has two entries, and the reload picks the new index 0. Removing a follower in the middle of its own fade already reloads a player in use, and the wrap inherits that; it is a separate matter.

In the watch loop the same window test, with the same `hasNext` and job check, is written out three times, once per branch. Since the follower test is what changes, I would rather state the whole condition once and let the mode choose only which transition to start. `NORMAL` still does nothing inside that block. `CROSSFADE_ONLY` and the constant background mode already run identical code, so they can share the `else` branch. The conditions on `PLAY_NEXT`, `playWhenReady` and the pause or resume fade keep their meaning, and the log texts stay as they are.

The two jobs take their index from `nextQueueIndex()` when they start and return if it is null, before touching any player. What follows in each job probably works from the captured `nextIndex`, so after a wrap the current index becomes 0 and the next preload targets index 1. The published queue position should then return to 0 as well, and that deserves a check on a device in both the crossfade and the gap mode.

Tests should pin down the follower rule first: a middle track, the last track under each `QueueEndBehavior`, a single track, and an empty playlist. Beyond that, three sequences matter: repeat switched on during the last track followed by a wrap, the first track removed during the last one, and repeat switched off before the window opens, where no transition may start. A run in `NORMAL` mode should confirm that the last track still plays to its end without a fade.

@@ -99,7 +99,12 @@
     }
 
     fun setQueueEndBehavior(behavior: QueueEndBehavior) {
+        if (queueEndBehavior == behavior) return
         queueEndBehavior = behavior
+        // Only the last track's follower depends on this setting, so the back player is reloaded
+        // only there. While a crossfade is running the back player is audible and is left alone;
+        // a wrap that has already started runs to its end.
+        if (currentIndex == playlist.lastIndex && !back().playWhenReady) prepareNextIntoBack()
     }
 
     fun attachBackgroundSoundPlayer(player: BackgroundSoundPlayer?) {
@@ -158,8 +163,9 @@
     fun removeTrack(index: Int) {
         // The current track cannot be removed.
         if (index < 0 || index >= playlist.size || index == currentIndex) return
-        // Computed before the removal because the back player holds the track at currentIndex + 1.
-        val wasPreloadedNext = index == currentIndex + 1
+        // Computed before the removal because the back player holds the track that follows the
+        // current one, which is the first track when a repeating queue is on its last.
+        val wasPreloadedNext = index == nextQueueIndex()
         playlist = playlist.toMutableList().also { it.removeAt(index) }
         // Keeps currentIndex on the same track; for example, removing index 2 while index 5 plays
         // moves the current track to index 4.
@@ -367,9 +373,23 @@
         playerB.release()
     }
 
+    /**
+     * The index of the track that follows the current one, or null when the queue ends there.
+     * After the last track this is index 0 under REPEAT_QUEUE, so the preload, the watch loop and
+     * both transitions agree on the wrap; a queue of one track follows itself.
+     */
+    private fun nextQueueIndex(): Int? {
+        val nextIndex = currentIndex + 1
+        return when {
+            nextIndex in playlist.indices -> nextIndex
+            // An empty playlist has nothing to wrap to.
+            playlist.isNotEmpty() && queueEndBehavior == QueueEndBehavior.REPEAT_QUEUE -> 0
+            else -> null
+        }
+    }
+
     private fun prepareNextIntoBack() {
-        val nextIndex = currentIndex + 1
-        if (nextIndex !in playlist.indices) return // QueueEndBehavior handles any loop
+        val nextIndex = nextQueueIndex() ?: return // the queue stops after this track
 
         val nextTrack = playlist[nextIndex]
         Log.d(TAG, "prepareNextIntoBack: nextIndex=$nextIndex title=${nextTrack.title}")
@@ -454,42 +474,29 @@
                                 Log.d(TAG, "watch: index=$currentIndex duration=$duration position=${p.currentPosition} remaining=$remaining crossfadeJobActive=${crossfadeJob?.isActive} backState=${back().playbackState}")
                             }
 
-                            val queueSize = playlist.size
-                            // Also true at currentIndex -1 when the playlist is not empty, because
-                            // the range starts at 0.
-                            val hasNext = currentIndex + 1 in 0 until queueSize
-                            // Crossfade (or gap) only applies in PLAY_NEXT mode
-                            val isPlayNext = songEndBehavior == SongEndBehavior.PLAY_NEXT
-                            // Transitions run only under PLAY_NEXT while the front player is set
-                            // to play and no pause or resume fade is running.
-                            if (!isPlayNext || !p.playWhenReady || pauseResumeFadeJob?.isActive == true) {
-                                // REPEAT_SONG / STOP / ADVANCE_AND_STOP, paused or fading → no crossfade
-                            } else {
+                            // Crossfade (or gap) only applies in PLAY_NEXT mode, while the front
+                            // player is set to play and no pause or resume fade is running.
+                            val mayTransition = songEndBehavior == SongEndBehavior.PLAY_NEXT &&
+                                p.playWhenReady && pauseResumeFadeJob?.isActive != true
+                            // The window is the last N ms of the song, entered once per transition.
+                            val inWindow = remaining in 0L..crossfadeDurationMs && crossfadeJob?.isActive != true
+                            // The follower may be the first track when the queue repeats.
+                            if (mayTransition && inWindow && nextQueueIndex() != null) {
                                 // Branch on transition mode
-                                when {
-                                    transitionMode == TransitionMode.NORMAL -> {
+                                when (transitionMode) {
+                                    TransitionMode.NORMAL -> {
                                         // Plain sequential playback — no crossfade, no gap, no background
                                     }
-                                    transitionMode == TransitionMode.GAP_ONLY_BACKGROUND -> {
+                                    TransitionMode.GAP_ONLY_BACKGROUND -> {
                                         // Background sound fills the gap — no crossfade, just a clean cut
-                                        if (hasNext && remaining in 0L..crossfadeDurationMs && crossfadeJob?.isActive != true) {
-                                            Log.d(TAG, "beginGapTransition triggered: remaining=$remaining")
-                                            beginGapTransition(remaining.coerceAtLeast(0L))
-                                        }
-                                    }
-                                    transitionMode == TransitionMode.CROSSFADE_ONLY -> {
-                                        // Crossfade during last N seconds of song
-                                        if (hasNext && remaining in 0L..crossfadeDurationMs && crossfadeJob?.isActive != true) {
-                                            Log.d(TAG, "beginCrossfade triggered: remaining=$remaining")
-                                            beginCrossfade(remaining.coerceAtLeast(0L))
-                                        }
+                                        Log.d(TAG, "beginGapTransition triggered: remaining=$remaining")
+                                        beginGapTransition(remaining)
                                     }
                                     else -> {
-                                        // CONSTANT_BACKGROUND — crossfade during last N seconds, background keeps playing
-                                        if (hasNext && remaining in 0L..crossfadeDurationMs && crossfadeJob?.isActive != true) {
-                                            Log.d(TAG, "beginCrossfade triggered: remaining=$remaining")
-                                            beginCrossfade(remaining.coerceAtLeast(0L))
-                                        }
+                                        // CROSSFADE_ONLY and CONSTANT_BACKGROUND — the latter keeps
+                                        // its background playing throughout
+                                        Log.d(TAG, "beginCrossfade triggered: remaining=$remaining")
+                                        beginCrossfade(remaining)
                                     }
                                 }
                             }
@@ -506,9 +513,9 @@
         val fadeMs = availableMs.coerceAtMost(crossfadeDurationMs).coerceAtLeast(200L)
         Log.d(TAG, "beginCrossfade: availableMs=$availableMs fadeMs=$fadeMs backState=${back().playbackState}")
         crossfadeJob = scope.launch {
-            val nextIndex = currentIndex + 1
-            // currentIndex is read when the job starts; if the next index no longer exists, the
-            // job exits without touching the players.
+            // The follower is read when the job starts and may be index 0 when the queue repeats;
+            // if there is none any more, the job exits without touching the players.
+            val nextIndex = nextQueueIndex() ?: return@launch
             val nextTrack = playlist.getOrNull(nextIndex) ?: return@launch
 
             // The back player starts at volume 0, as it was left by prepareNextIntoBack.
@@ -557,7 +564,8 @@
         val fadeMs = availableMs.coerceAtMost(crossfadeDurationMs).coerceAtLeast(200L)
         Log.d(TAG, "beginGapTransition: availableMs=$availableMs fadeMs=$fadeMs")
         crossfadeJob = scope.launch {
-            val nextIndex = currentIndex + 1
+            // Resolved as in beginCrossfade, so a repeating queue gets its gap at the wrap too.
+            val nextIndex = nextQueueIndex() ?: return@launch
             val nextTrack = playlist.getOrNull(nextIndex) ?: return@launch
 
             // Phase 1: fade background IN over `fadeMs` milliseconds
